Two layouts that first appear in the same millisecond are given the same identifier, because the identifier is just the current epoch-millisecond time. Screens with several placements compose them back to back, so this can easily happen, and anything that tells layouts apart by that value cannot separate them.

Every layout composed in the running app should get an identifier that no other layout there has, even if the device clock is set back. It should remain an epoch-millisecond string, may run slightly ahead of the clock where needed to stay distinct, and must stay stable across recompositions.

The layout identifier is produced by reading System.currentTimeMillis() inside a remember block and turning the result into a string. Remembering it does its job: the value is taken when the layout enters composition and survives recomposition. What it does not do is make the value distinct. The clock has millisecond resolution, and nothing ties one layout's reading to another's, so the comment above the RoktScreen call has to admit that two layouts first composed in the same millisecond get equal values.

That is not a remote case. Sibling composables in one column are composed one after another in the same pass, and a millisecond is plenty of time for two of them to read the clock. With the clock at 1700000000000 for both, the present code hands each of them "1700000000000". RoktScreen probably uses the identifier to keep one layout's state or events apart from another's, which still has to be checked there, but an identifier shared by two live layouts is wrong whatever it feeds. The clock can also be moved back by the user or by a network time update, and then a value handed out earlier can come round again.

The cause is that each layout asks the clock independently. The fix needs a small piece of memory shared by all layouts: the last value handed out. I take the larger of the current time and that last value plus one, store it, and return it as a string. With the same two readings of 1700000000000 the first layout gets "1700000000000" and the second gets "1700000000001". If a third arrives when the clock says 1700000000005, it simply gets "1700000000005", so the value falls back in step with real time as soon as the clock passes it.

A random UUID would also be distinct, but it would change the form of the value, and whatever receives it may expect digits that read as a timestamp. Appending the view name keeps the time visible but fails when the same view is placed twice, and it changes the form as well. Adding keys to remember only controls when the value is recomputed and does nothing about two layouts agreeing. Staying with a millisecond number and nudging it forward is the least intrusive choice.

Composition usually runs on the main thread, but an app can host compositions elsewhere, so the shared value must be updated atomically. I use an AtomicLong with a compareAndSet loop: if another thread gets in between the read and the write, the loop starts over with the new last value. The updateAndGet method would be shorter, but on Android it needs API level 24, and I do not want this fix to depend on the minimum level the library supports.

The logic goes into a small internal class, LayoutIdSource, that takes its clock as a constructor parameter defaulting to the system clock, with one private instance for the whole file. A function reading the real clock directly would be a little shorter, but a collision could then only be tested by luck. The call inside remember stays where it is, still wrapped in mutableStateOf, so the way the value is held and read does not change.

Some limits remain. Uniqueness holds within one process only, since the last value starts again at zero after a restart; the clock has normally moved on by then. A burst of layouts can push the value a few milliseconds ahead of real time, which matters only if something treats it as an exact time. A composition that is abandoned uses up a value, which is harmless. The comments that describe the identifier as a plain timestamp, or warn of equal values, have to be brought in line.

A test should build a LayoutIdSource with a fixed clock and check that successive calls return the clock value and then the next integers up. Another should move the clock back, for instance to 1699999999000 after "1700000000001" was issued, and expect "1700000000002". A third should move the clock well forward and expect its exact reading, so that a lone layout is shown to get the same timestamp it gets today. Calling next() from several threads and checking for duplicates would cover the retry loop.

@@ -1,8 +1,9 @@
 /*
  * Composable entry point that turns partner-facing settings into the parameters of the internal
  * screen and forwards every callback unchanged. It derives two remembered values, a
- * millisecond-timestamp identifier and an optional color mode, then delegates all rendering and
- * event handling to RoktScreen.
+ * millisecond-based identifier that is unique within the process and an optional color mode, then
+ * delegates all rendering and event handling to RoktScreen. The identifiers come from
+ * LayoutIdSource at the end of this file.
  */
 package com.raltetia.roktsdk
 
@@ -13,6 +14,7 @@
 import com.raltevo.android.vhbuildertools.partnerconfig.AppColorMode
 import com.raltetia.core.models.PartnerAppConfigMode
 import com.raltetia.roktsdk.ui.RoktScreen
+import java.util.concurrent.atomic.AtomicLong
 
 @Composable
 fun RoktLayout(
@@ -31,8 +33,9 @@
     onEventHandler: (event: Rokt.RoktEventType) -> Unit = {},
     onEvent: (event: RoktEvent) -> Unit = {}
 ) {
-    // Timestamp taken once per composition and kept across recompositions
-    val layoutId = remember { mutableStateOf(System.currentTimeMillis().toString()) }
+    // Identifier issued once per composition and kept across recompositions; no other layout in
+    // this process gets the same one.
+    val layoutId = remember { mutableStateOf(layoutIdSource.next()) }
     // Remembered without keys, so only the config passed on first composition counts; a later
     // config with another color mode has no effect here.
     val mode = remember {
@@ -48,8 +51,8 @@
             )
         }
     }
-    // The identifier is the epoch-millisecond string, so two layouts first composed in the same
-    // millisecond get equal values.
+    // The identifier is an epoch-millisecond string, moved forward where needed so that two layouts
+    // first composed in the same millisecond get different values.
     RoktScreen(
         modifier = modifier,
         sdkTriggered = sdkTriggered,
@@ -68,3 +71,26 @@
         onEvent = onEvent,
     )
 }
+
+// Shared by all layouts, since identifiers can only be kept apart by a common source.
+private val layoutIdSource = LayoutIdSource()
+
+/**
+ * Issues epoch-millisecond strings that never repeat for one instance. The value is the current
+ * time unless that time was already issued or the clock went back, in which case it is one more
+ * than the last issued value.
+ */
+internal class LayoutIdSource(private val clock: () -> Long = { System.currentTimeMillis() }) {
+    private val lastIssued = AtomicLong(0L)
+
+    fun next(): String {
+        while (true) {
+            val last = lastIssued.get()
+            val candidate = maxOf(clock(), last + 1)
+            // Fails when another thread issued a value in the meantime; try again after that one.
+            if (lastIssued.compareAndSet(last, candidate)) {
+                return candidate.toString()
+            }
+        }
+    }
+}
